Rebinding the island bundle carousel with the bundles it already shows sends it back to the adapter's start position. Someone who has swiped or been auto-scrolled to a later bundle loses their place, even if only the title has changed. When the same displayed carousel is bound again with an equal list of bundles, auto-scroll should continue from the page that is on screen. A bind with different bundles, or the first bind after `clear`, should still begin at the adapter's start position. Callers should not have to pass anything new.

Every call to `bind` posts a block that cancels the auto-scroller, then calls `prepareAnimation` with `adapter.itemCount` and `adapter.getStartPosition()`, and then starts the animation. Nothing in that block looks at where the pager is now. The position argument is the same for a brand new list and for a list that is already on screen, so a rebind always goes back to the beginning.

Restarting the animation on a rebind is sound, because cancelling first prevents two animations from running together. Only the position needs to depend on what was bound before. I therefore need to know whether the incoming bundles equal the previous ones, and `bind` keeps no record of the previous item. Remembering the last `BundlesItem` and comparing its `bundles` with the new ones is enough. The title stays out of the comparison, since a new title gives no reason to move the carousel.

The other obvious option is to skip the posted block entirely when the bundles are equal. I don't want that, because the animation would then carry on from whatever state it was in, and a rebind today always leaves it freshly started. Keeping the cancel, prepare and start sequence and changing only the position is the smaller change in behaviour. The five-second rhythm probably starts over on each rebind, as it does now.

The timing of the two reads matters. The comparison has to happen in `bind` itself, before the remembered item is overwritten. The pager's `currentItem` has to be read inside the posted block, after `cancelAnimation`. Suppose the same bundles are bound twice before either block runs. The first block uses the start position, and the second then keeps whatever page the first one selected. Reading `currentItem` during the second `bind` would instead capture the position from before the first block ran, which for a fresh pager is 0. This relies on `prepareAnimation` moving the pager to the given position immediately, which is probably so but should be checked in the animator.

Take a carousel whose adapter reports 1000 items and a start position of 300, with the pager at 301 when a bind arrives that changes only the title. The present code passes 1000 and 300, so the user is pulled back one page. The new code finds the bundles equal, sees that 301 is within range, and passes 1000 and 301. If the bind brings a different set of bundles, the comparison is false and the position is 300, as before.

Even with equal bundles, I check that the current position lies between 0 and `itemCount` before using it, and fall back to `getStartPosition()` otherwise. An empty carousel bound twice is the simple case: `currentItem` is 0, `itemCount` is presumably 0 too, and the range check sends it down the existing path. Equality relies on the bundle objects comparing by value. If they compared by identity, a rebind with newly created objects would go to the start position, which is no worse than today.

The delegate calls `clear` on this holder, most likely when it is recycled. After that, the next bind may belong to a different place in the feed, so `clear` should also forget the remembered item. The first bind afterwards then begins at the start position, and a cleared holder doesn't hold on to the old `BundlesItem`. The consequence is that scrolling the carousel far enough away to be cleared still resets it, which I think is the predictable behaviour. The constructor and the method signatures are untouched, so the delegate needs no change.

A test should bind a list, move the pager, bind an equal list with another title, and expect the position to be unchanged once the posted block has run. It should also check that a bind with different bundles, and a bind with the same bundles after `clear`, both use the adapter's start position. Two binds in a row before the posted blocks run are worth a case as well, because that is where the order of the reads matters.

@@ -2,10 +2,11 @@
  * Shows a titled, horizontally paged carousel of bundles that scrolls itself on a timer. `bind`
  * sets the title and creates a new adapter only when none exists or when the list switches between
  * one bundle and several. It then re-subscribes to scroll events from the shared processor,
- * submits the list and restarts the auto-scroll animation after a post. The auto-scroller is
- * paused while the surrounding list scrolls and when the view detaches, and resumed when scrolling
- * finishes or the view re-attaches. `clear` disposes the scroll subscription and cancels the
- * animation.
+ * submits the list and restarts the auto-scroll animation after a post. A rebind with equal
+ * bundles restarts it from the current page; any other bind restarts it from the adapter's start
+ * position. The auto-scroller is paused while the surrounding list scrolls and when the view
+ * detaches, and resumed when scrolling finishes or the view re-attaches. `clear` disposes the
+ * scroll subscription, cancels the animation and forgets the bound item.
  */
 package com.selmetec.youla.feed.bundle.presentation.island.carousel
 
@@ -92,6 +93,11 @@
      * be rebuilt.
      */
     private var singleItem: Boolean = false
+    /**
+     * The item of the latest bind, or null before the first bind and after `clear`. `bind` compares
+     * its bundles with the new ones to decide whether the carousel may stay on its current page.
+     */
+    private var boundItem: BundlesItem? = null
 
     init {
         // Turning off clipping lets neighbouring pages draw inside the pager's side padding. The
@@ -105,6 +111,8 @@
     }
 
     fun clear() {
+        // The next bind may belong to another carousel, so it must begin at the start position.
+        boundItem = null
         subscription?.dispose()
         autoScroller.cancelAnimation()
     }
@@ -143,6 +151,9 @@
         analyticsHelper.onBind()
         // One bundle counts as single mode; any other count, including zero, counts as multiple.
         val isSingle = item.bundles.size == 1
+        // Only the bundles are compared: a changed title is no reason to move the carousel.
+        val keepsPage = boundItem?.bundles == item.bundles
+        boundItem = item
 
         // The adapter receives `isSingle` at construction, so a mode change needs a new adapter,
         // along with new padding on the pager.
@@ -179,12 +190,20 @@
         adapter?.submitList(item.bundles.toListBundleEntityItems())
 
         // The animation is set up in a posted block, after this bind returns. Cancelling first
-        // means a rebind restarts the animation from the adapter's start position instead of
-        // running two at once.
+        // means a rebind restarts the animation instead of running two at once.
         bundleListPager.post {
             adapter?.let { adapter ->
                 autoScroller.cancelAnimation()
-                autoScroller.prepareAnimation(adapter.itemCount, adapter.getStartPosition())
+                // The current page is read here and not in `bind` itself, so that a block posted
+                // by an earlier bind has already put the pager in its place.
+                val currentPosition = bundleListPager.currentItem
+                val startPosition =
+                    if (keepsPage && currentPosition in 0 until adapter.itemCount) {
+                        currentPosition
+                    } else {
+                        adapter.getStartPosition()
+                    }
+                autoScroller.prepareAnimation(adapter.itemCount, startPosition)
                 autoScroller.startAnimation(LinearOutSlowInInterpolator())
             }
         }
